When a step of the portal scenario fails, the browser is closed straight away, and only the exception remains. It does not show which page the browser was on or what that page looked like, so a failure on an unattended run is hard to understand. Please let the user name a directory as an optional second argument, after the base URL. On a failure, the page source and a screenshot should be kept there, and the page address printed on standard error. The original exception must still come out, and runs without the second argument must behave as today.

At present main reads at most one argument, the base URL, then calls setUp and testPortalSomeResourcesBazTech inside a try whose finally calls tearDown. tearDown begins with driver.quit(). So when a step throws, the exception passes through the finally, the browser is gone, and only then does the exception leave main. The only thing left for the person reading the output is the exception itself.

That is thin evidence for a scenario that clicks through links by their text. If the last step cannot find the link "Wyloguj", the exception names that link, but it does not say whether the portal showed an error page, a login form or a page with a slightly different label. The one object that can answer this is the live driver, and it is usable only between the failure and the quit. The need is therefore for something that runs in that gap.

A catch block on the existing try fits that gap exactly, because Java runs it before the finally. I catch Exception, save what the browser shows, and throw the same exception object again. main already declares throws Exception, so the rethrow needs no wrapping, and the stack trace still points at the step that failed. I could put the saving at the top of tearDown instead, but tearDown runs after successful runs too and does not know whether anything failed, so it would need an extra flag to tell the two cases apart.

The directory arrives as a second argument because the base URL already arrives as the first, and that keeps one way of configuring the run. The cost is that someone who wants the saved files must also write the base URL out, even when it equals the default. I accept that: giving the first position a second meaning would be worse, and existing command lines with zero or one argument keep their meaning. With no second argument the directory stays null, and the saving method returns before it touches the driver or the disk.

I save two things because each covers a weakness of the other. The page source lets a maintainer search for the link text that was expected, while the screenshot shows what was actually rendered. The source is written first, so if the screenshot call fails the source is already on disk. It is encoded explicitly as UTF-8, since the portal's link texts contain Polish letters and the platform default may not hold them. Both files share a prefix with the current time in milliseconds, so a later failing run into the same directory does not replace the earlier evidence.

Take the arguments as a base URL and the word failures, with the "Wyloguj" link missing. Under the present lines the second argument is ignored, the browser quits and the exception ends the run. Under the new lines, if the clock reads 1700000000000, the directory failures receives failure-1700000000000.html and failure-1700000000000.png, standard error gets a line with the current page address and the directory, and then the browser quits and the same exception ends the run. With only the base URL given, args.length is 1, the new condition args.length > 1 is false, and the run goes as it does today.

Two edge cases need care. If setUp itself throws, for example because Firefox cannot be started, the driver field is probably still null, and there is no page to save; the method checks for that and returns, so the startup exception is not hidden. The other case is trouble during the saving: a directory that cannot be created, a full disk, or a browser that has died and no longer answers. None of that may replace the step's own exception, so the method catches it, prints a short message on standard error and returns normally to the rethrow.

The directory is created when it does not exist, including parent directories, and a failed creation becomes an IOException that ends in that same message. The screenshot needs a cast to TakesScreenshot, because the field has the type WebDriver; FirefoxDriver should support it in the library version in use, which is worth confirming with a build. If the cast did fail, it would be handled like any other saving problem. The file comment also has to mention the second argument, since it is the only description of how the program is called.

A check should pin down four things: a failing step with a directory given leaves one html and one png file and still ends with the original exception; a failing step without a directory writes nothing; a successful run with a directory writes nothing either; and an unusable directory, such as a path that is an ordinary file, yields the message on standard error while the original exception still comes out of main.

@@ -2,13 +2,20 @@
  * Drives Firefox through a fixed portal scenario: log in, search, follow result and category
  * links, then log out. The base URL comes from the first argument, or from DEAFULT_PORTAL_URL when
  * there is none. main runs setUp, the scenario and then tearDown, with tearDown in a finally block
- * so the browser quits even if a step fails.
+ * so the browser quits even if a step fails. An optional second argument names a directory; when a
+ * step fails, the source and a screenshot of the current page are written there before the browser
+ * quits.
  */
 package pl.edu.sybeto.synat.test.example.portal;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
@@ -16,6 +23,8 @@
 public class BaztechBasicVerification {
 	private WebDriver driver;
 	private String baseUrl;
+	// Where the page is saved when a step fails; null when nothing is to be saved.
+	private File failureDir;
 	private StringBuffer verificationErrors = new StringBuffer();
 	
 	static final String DEAFULT_PORTAL_URL = "https://demo-server.example/trunk-portal";
@@ -28,10 +37,17 @@
 		} else {
 			someResources.baseUrl = DEAFULT_PORTAL_URL;
 		}
+		if (args != null && args.length > 1) {
+			someResources.failureDir = new File(args[1]);
+		}
 
 		try {
 			someResources.setUp();
 			someResources.testPortalSomeResourcesBazTech();
+		} catch (Exception e) {
+			// This runs before the finally block, while the browser still shows the page.
+			someResources.saveFailurePage();
+			throw e;
 		} finally {
 			someResources.tearDown();
 		}
@@ -72,6 +88,41 @@
 		driver.findElement(By.linkText("Wyloguj")).click();
 	}
 
+	/*
+	 * Saves the source and a screenshot of the current page in failureDir. A problem while saving
+	 * is only printed, so that the exception of the failed step is the one that leaves main.
+	 */
+	private void saveFailurePage() {
+		// driver is null when the browser could not be started.
+		if (failureDir == null || driver == null) {
+			return;
+		}
+		try {
+			if (!failureDir.isDirectory() && !failureDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + failureDir);
+			}
+			// The time keeps the files of earlier failures from being overwritten.
+			String name = "failure-" + System.currentTimeMillis();
+			System.err.println("Step failed on page " + driver.getCurrentUrl()
+					+ ", saving it in " + failureDir);
+			writeFile(new File(failureDir, name + ".html"),
+					driver.getPageSource().getBytes("UTF-8"));
+			writeFile(new File(failureDir, name + ".png"),
+					((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+		} catch (Exception e) {
+			System.err.println("Could not save the failed page: " + e);
+		}
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	public void tearDown() throws Exception {
 		try {
 			driver.quit();
